When a sound cannot be loaded or breaks off while playing, the music service is told only that it has completed, so it cannot tell a broken file from a finished song. The player also still counts as prepared after breaking off, and if the media server dies it stays unusable until someone releases it. Callers should be able to learn of a failure with its error codes, find the player unprepared afterwards, and prepare another sound straight away without a new init. Existing callbacks must keep compiling and still hear a failure as a completion.

The wrapper registers listeners for completion, seek and info each time a sound is prepared, but none for errors. Android's MediaPlayer has a fixed rule for that case: when an error occurs and no error listener handles it, the completion listener is called instead. Here that listener goes directly to callback.onCompletion(), so a file that cannot be decoded and a song that has played to its end look exactly the same from outside.

The second half of the problem is the prepared flag. Its comment says that it is set by the prepared listener and cleared by prepare, stop and release, and a failure is not among them. If a song breaks off halfway, isPrepared still answers true, because the player is not null and the flag is still set. Playback calls rely on that answer, yet the platform documents starting, pausing or asking for the position as invalid once a player is in its error state.

The third gap concerns the media server. The platform reports its death as MEDIA_ERROR_SERVER_DIED and requires the application to release that player and create another one. Today init creates a player only when the field is null, so calling it again keeps the dead one. Only an explicit release followed by init gets out of that, and nobody is told that this is necessary, since all that arrives is a completion.

Take a song that breaks off while playing with what equal to 1 and extra equal to -1004, the platform's unknown error with an input/output detail. Under the present lines the caller gets onCompletion(), both numbers are lost, and isPrepared() returns true. Under the new lines the flag is cleared first, the caller gets onError(1, -1004), and isPrepared() returns false. The completion listener is not called separately, because the error listener returns true.

Now take a what of 100, which is the server's death. At present this is again a bare onCompletion(), with the same useless player left in the field. With the change, the old player is released, a fresh one with the same music attributes takes its place, and onError(100, extra) follows. By the time the callback runs, prepare already has a working player to load into, so no release or init is needed in between.

The new event belongs on Callback, next to the others, but it cannot be a plain abstract method. The playback manager passes an anonymous Callback to prepare, and that would stop compiling. A default method solves this, and its body calls onCompletion(), which is what such a callback hears today on failure. Lambdas are already used here, so the source level allows default methods; whether the build's minimum Android version handles them without further settings still has to be checked.

I considered funnelling errors through onInfo, since it already carries a what code. That would mix two sets of platform codes in one method, and an existing implementation probably ignores values it does not know, so a failure would then go unnoticed altogether. Another possibility is to retry inside the player, but whether to skip, retry or show a message is a decision for the caller. The player's part is to be in a usable condition and to say what went wrong.

One difference reaches even callbacks that do not override the new method: when a failure comes through as onCompletion(), the player is no longer prepared at that moment. Code there that asks whether the sound is prepared now gets false after a break in the middle of a song, where it used to get true. I think that is the right answer, because a broken player cannot be started again without another prepare. A normal end of a song does not pass through this path, so the flag stays set there as before.

Timing needs some care. The listener runs on whichever thread the player delivers its events to, while prepare and release may be called from another. An error could already be on its way when a different sound is being prepared, and it must not clear the flag or throw away the player for that newer sound. Comparing the player alone is not enough, since the same MediaPlayer is reused from one prepare to the next. I therefore number the loads, and let a failure count only if both its player and its number are still current. An outdated failure is dropped entirely, so its old callback does not hear a completion for it either.

The check, the clearing of the flag and the replacement of the player have to happen as one step, so they go into a synchronized method that answers whether the failure counts. The callback itself is called after that method returns and holds no lock, just as the other listeners call theirs. That lets an implementation call prepare directly from onError. For errors other than the server's death I leave the player where it is, because prepare resets it and a reset brings it out of the error state.

Creating a player now happens in two situations, so the construction and its audio attributes move out of init into a small helper. Otherwise the replacement could easily end up without the music content type or the media usage. init itself keeps its contract: a second call still keeps the existing player. The class comment and the comment on the flag both list what clears it, and both have to mention failures now.

Tests should pin down four things. A failing sound calls onError once with its codes, does not call onCompletion when the method is overridden, and leaves isPrepared false. A callback that does not override it gets exactly one onCompletion. After MEDIA_ERROR_SERVER_DIED a further prepare succeeds without a new init. Finally, an error belonging to an earlier load leaves a later one untouched, which probably needs the listener to be triggered by hand.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single MediaPlayer in a process-wide singleton. init creates it once, and prepare resets
  * it, loads a path asynchronously and wires the Callback. start, pause, seekTo and
- * getCurrentPosition act only once preparation has finished. stop and release clear the prepared
- * flag, so playback after either needs a new prepare, and after release a new init as well.
+ * getCurrentPosition act only once preparation has finished. stop, release and a failure clear the
+ * prepared flag, so playback after any of them needs a new prepare, and after release a new init as
+ * well. A failure is told through onError. If the media server itself has died, the player cannot be
+ * used again and a fresh one takes its place, so that prepare works without a new init.
  */
 package com.quarinex.audio.player;
 
@@ -15,7 +17,7 @@
 /** The one media player of the music service: prepares a sound, starts, pauses, seeks and releases it. */
 public class PlayerController {
 
-    /** Told when the prepared sound can start, ends, finishes a seek or buffers. */
+    /** Told when the prepared sound can start, ends, finishes a seek, buffers or fails. */
     public interface Callback {
         void onPrepared();
 
@@ -24,16 +26,30 @@
         void onSeekComplete(int position);
 
         void onInfo(int what);
+
+        /**
+         * The sound could not be loaded or broke off while playing. The codes are those of
+         * MediaPlayer.OnErrorListener. The player is no longer prepared at this point, and prepare
+         * may be called from here. Unless overridden, a failure counts as the end of the sound.
+         */
+        default void onError(int what, int extra) {
+            onCompletion();
+        }
     }
 
     private static final PlayerController INSTANCE = new PlayerController();
 
     private MediaPlayer mediaPlayer;
     /**
-     * Set by the prepared listener and cleared by prepare, stop and release. Every playback call
-     * checks it through isPrepared.
+     * Set by the prepared listener and cleared by prepare, stop, release and a failure. Every
+     * playback call checks it through isPrepared.
      */
     private boolean prepared;
+    /**
+     * Number of the latest prepare. The same player serves one sound after another, so this is what
+     * tells a failure of the current sound from a late one of its predecessor.
+     */
+    private int loadCount;
 
     public static PlayerController get() {
         return INSTANCE;
@@ -44,10 +60,16 @@
      */
     public synchronized void init(Context context) {
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
+            mediaPlayer = createPlayer();
         }
+    }
+
+    /** A new idle player set up for music, for init and for the time after a media server death. */
+    private static MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
+        return player;
     }
 
     /** Loads the sound at this path (asynchronously); the callback hears when it is ready. */
@@ -64,6 +86,14 @@
             callback.onPrepared();
         });
         mediaPlayer.setOnCompletionListener(mp -> callback.onCompletion());
+        final int load = ++loadCount;
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (markFailed(mp, load, what)) {
+                callback.onError(what, extra);
+            }
+            // Returning true keeps the player from calling the completion listener as well.
+            return true;
+        });
         mediaPlayer.setOnSeekCompleteListener(mp -> callback.onSeekComplete(mp.getCurrentPosition()));
         mediaPlayer.setOnInfoListener((mp, what, extra) -> {
             callback.onInfo(what);
@@ -73,6 +103,24 @@
         mediaPlayer.setDataSource(path);
         // Returns at once; onPrepared arrives later through the listener.
         mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Takes note that a load has failed and returns whether its callback should hear of it. A late
+     * failure of a released player, or of a sound that another prepare has replaced, changes nothing.
+     */
+    private synchronized boolean markFailed(MediaPlayer failed, int load, int what) {
+        if (failed != mediaPlayer || load != loadCount) {
+            return false;
+        }
+        prepared = false;
+        // After most failures the reset in prepare is enough. A player whose media server has died
+        // must be released and replaced.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            failed.release();
+            mediaPlayer = createPlayer();
+        }
+        return true;
     }
 
     public synchronized boolean isPrepared() {
